When something goes wrong on the prompt selection screen, logcat tells us nothing. A tap can be dropped as a double click, a chosen prompt can open no child screen because no user prompt is loaded, a child result can be turned down, and the screen can start without a prompt extra and so request no prompts. All of these pass silently and look alike from outside. We want each one to leave a log entry with enough detail to tell them apart, without logging any prompt text. What the screen does must stay exactly the same.

This screen makes several decisions that end in nothing visible happening, and none of them leaves a trace. In handleCommand a command that arrives too early simply returns. In the GoToWritePromptCommand and GoToVoiceRecordCommand branches the launch sits inside a safe call on userPrompt, so a null userPrompt means the tap has no effect. In onActivityResult the else branch sets RESULT_CANCELED and says no more. In onCreate each load runs only if its own extra is present. A person who taps a prompt and sees nothing could be in either of the first two situations.

The cause is the same everywhere: the code uses an early return, a safe call or a fallback branch where the skipped case is legal but worth knowing about. I do not want to turn these cases into exceptions or dialogs, because that would change what users see. A log entry at each decision point is enough, and TAG is already defined for this class. I use android.util.Log, which is part of the platform and needs only an import. The project may have its own logging wrapper; that still has to be checked, and swapping it in later would be mechanical.

The double-click guard compares the elapsed time since lastClickedTime with 500. I keep that comparison but store the difference in sinceLastCommand first, so that the number in the log is the very number that decided the outcome. Reading the clock again for the message could print 500 or more for a command that was dropped at 499, which would be misleading.

As an example, suppose a command is accepted when elapsedRealtime is 10000 and another arrives at 10300. Under the present lines the second one returns with no trace. Under the new lines it still returns, and a debug entry gives the command's class name and 300 ms. A command at 10500 gives a difference of exactly 500, which is not below the limit, so it passes both before and after and writes no drop entry. The assignment to lastClickedTime still comes only after the guard, so dropped commands do not extend the waiting period.

For the two launch branches I check userPrompt for null just before the existing let. If it is null, a warning names the screen that is not opened and the id of the chosen prompt. Otherwise a debug entry says which screen is about to open. The written branch also logs lastEditUserWrittenPromptId, because that value is read before the id is overwritten and the write screen depends on it. The voice branch keeps no previous id, so I log only the new one there and do not start collecting another value just for the log.

An alternative is an elvis operator after the let block, so that the warning runs when the chain yields null. I decide against it, because that form also fires whenever the lambda itself returns null, and the reader has to work out that it does not here. A plain if says what it means. The opening entry is also written before the cast to EditUserPrompt or VoicePrompt, so if that cast ever fails, the last entry before the exception shows which branch and which prompt id were involved.

In onActivityResult two quite different things share the else branch. Backing out of a child screen is ordinary and deserves only a debug entry with the request code and result code. A RESULT_OK that lands there is odd, since it means a success came back under an unexpected request code and is handed on as a cancel. I log that one as a warning. For request code 1437 with RESULT_CANCELED, which is 0, nothing is recorded today; afterwards the entry contains 1437 and 0.

In onCreate I read both extras into local values before either load, so one when can describe the combination. One extra is the normal case and gets a debug entry with the size of promptIdsToFilter. The profile and swiper screens pass null for the ids, so null will be a common value there, and printing it as null keeps it distinct from an empty list. Neither extra means no load is requested, which I log as an error. Both extras mean two loads in a row, which I log as a warning. The loads keep their arguments, their conditions and their order.

I leave the prompt title out of every message. The ids, codes and counts are enough to follow a session, and prompt text has no place in logcat.

A test should pin down that behaviour is untouched: a command 300 ms after an accepted one starts nothing, and a rejected child result still sets RESULT_CANCELED. On the logging side it is worth asserting the warning for a null userPrompt and the error for an intent with neither extra. These tests need an environment where android.util.Log works, such as an instrumented test, because plain local unit tests do not implement it by default.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -97,7 +98,11 @@
 
     override fun handleCommand(command: MviCommand) {
 //        preventing double click
-        if (SystemClock.elapsedRealtime() - lastClickedTime < 500) {
+        // The difference is read once, so the logged time is the one that was compared.
+        val sinceLastCommand = SystemClock.elapsedRealtime() - lastClickedTime
+        if (sinceLastCommand < 500) {
+            Log.d(TAG, "Dropped ${command.javaClass.simpleName}: only $sinceLastCommand ms " +
+                "since the last accepted command")
             return
         }
         // The time is recorded only for accepted commands. With taps at t, t+300 and t+600, the
@@ -117,6 +122,14 @@
                 val lastEditUserWrittenPromptId = selectPromptViewModel.userPrompt?.editUserPromptId
                 selectPromptViewModel.userPrompt?.editUserPromptId = command.prompt.id
                 selectPromptViewModel.userPrompt?.promptTitle = command.prompt.title
+                // Only ids are logged, never the prompt text.
+                if (selectPromptViewModel.userPrompt == null) {
+                    Log.w(TAG, "No userPrompt is loaded; the write screen is not opened " +
+                        "for prompt id ${command.prompt.id}")
+                } else {
+                    Log.d(TAG, "Opening the write screen for prompt id ${command.prompt.id}, " +
+                        "previous id $lastEditUserWrittenPromptId")
+                }
                 // A null userPrompt launches nothing; the cast holds only when the view model was
                 // loaded from the written-prompt extra.
                 selectPromptViewModel.userPrompt?.let { writtenPrompt ->
@@ -133,6 +146,12 @@
                 // Unlike the written path, the previous id is not kept here.
                 selectPromptViewModel.userPrompt?.editUserPromptId = command.prompt.id
                 selectPromptViewModel.userPrompt?.promptTitle = command.prompt.title
+                if (selectPromptViewModel.userPrompt == null) {
+                    Log.w(TAG, "No userPrompt is loaded; the record screen is not opened " +
+                        "for prompt id ${command.prompt.id}")
+                } else {
+                    Log.d(TAG, "Opening the record screen for prompt id ${command.prompt.id}")
+                }
                 // The cast holds only when the view model was loaded from the voice-prompt extra.
                 selectPromptViewModel.userPrompt?.let { voicePrompt ->
                     val intent =
@@ -186,7 +205,15 @@
             finish()
 
         } else {
-            // Any other result only sets Canceled and keeps the screen open, so the user can pick
+            // A success gets here only with a request code other than 1437 and 1438, so it is
+            // logged as a warning; a child that was backed out of is ordinary.
+            if (resultCode == RESULT_OK) {
+                Log.w(TAG, "Success for unexpected request code $requestCode is handled as canceled")
+            } else {
+                Log.d(TAG, "Child screen with request code $requestCode ended with " +
+                    "result code $resultCode; staying open")
+            }
+            // Any other result sets Canceled and keeps the screen open, so the user can pick
             // another prompt.
             setResult(RESULT_CANCELED)
         }
@@ -204,15 +231,33 @@
         // This is null when the intent was built with no ids.
         val promptIdsToFilter = intent.getIntegerArrayListExtra(PROMPT_IDS_TO_FILTER_EXTRA)
 
+        val writtenPrompt = intent.getParcelableExtra<EditUserPrompt>(EDIT_USER_WRITTEN_PROMPT_EXTRA)
+        val voicePrompt = intent.getParcelableExtra<VoicePrompt>(EDIT_USER_VOICE_PROMPT_EXTRA)
+
+        // Exactly one extra is expected. With neither, no load runs; with both, two loads run.
+        when {
+            writtenPrompt != null && voicePrompt != null ->
+                Log.w(TAG, "Both prompt extras are set; requesting written prompts, then voice prompts")
+
+            writtenPrompt != null ->
+                Log.d(TAG, "Requesting written prompts, number of ids to filter: ${promptIdsToFilter?.size}")
+
+            voicePrompt != null ->
+                Log.d(TAG, "Requesting voice prompts, number of ids to filter: ${promptIdsToFilter?.size}")
+
+            else ->
+                Log.e(TAG, "Neither prompt extra is set; no prompts are requested")
+        }
+
         // Both extras are checked, but each factory method sets only one of them, so one load
         // runs; the true and false flags tell the written path from the voice path.
-        intent.getParcelableExtra<EditUserPrompt>(EDIT_USER_WRITTEN_PROMPT_EXTRA)?.let { editUserMultipleChoicesPrompt ->
+        writtenPrompt?.let { editUserMultipleChoicesPrompt ->
             selectPromptViewModel.loadSelectPrompts(editUserMultipleChoicesPrompt, promptIdsToFilter, true,
                 getString(R.string.filtered_multiple_choice_prompts_title))
         }
 
 
-        intent.getParcelableExtra<VoicePrompt>(EDIT_USER_VOICE_PROMPT_EXTRA)?.let { editUserVoicePrompt ->
+        voicePrompt?.let { editUserVoicePrompt ->
             selectPromptViewModel.loadSelectPrompts(editUserVoicePrompt, promptIdsToFilter, false, getString(R.string.filtered_voice_prompts_title))
         }
 
